Opening the category filter on the points-shop home screen is unreliable. If the categories have not arrived yet when the user taps the category tab, they just see "暂无分类". If the one category request made at startup fails, they see that message on every tap until they leave the screen, because nothing asks again.

Tapping the tab while categories are missing should fetch them, say they are loading, and open the popup once they arrive. A failure should say so instead of claiming there are no categories. Repeated taps should not pile up requests.

Today the home screen fetches categories exactly once, from initView, alongside the first page of products. getCategoryData hands the result to IntegralShopParse and prepends a "全部分类" entry when the list is non-empty. Its onError, onCancelled and onFinished callbacks are all empty. showCategoryPopuWindow builds the popup lazily the first time it is needed by calling initCategoryPopuWindow. That method only creates a popup when fatlist is non-null and non-empty; otherwise it shows "暂无分类" and leaves popupWindow null. So the popup depends entirely on that single startup request having already succeeded.

That leads to two failure modes. In the first, the user taps the category tab quickly, before the request returns. fatlist is still null, so they are told there are no categories, which is false, and the tap is simply lost. In the second, the startup request fails. The empty onError leaves fatlist null, nothing ever calls getCategoryData again, and every tap for the rest of the screen's life shows "暂无分类". The only way out is to leave and reopen the activity. The comment in initView even describes the first case as expected behaviour. The second case is worse, because it cannot be recovered.

Here is a concrete walk-through. Say the network is slow and the user taps 分类 one second after opening the screen. Under the present lines, the tvSort listener runs and reaches showCategoryPopuWindow. popupWindow is null, so initCategoryPopuWindow runs, finds fatlist null, and toasts "暂无分类". When the categories arrive a moment later, nothing happens until the user happens to tap again. Under the new lines, the same tap finds no popup and no categories. It records that the popup is wanted, toasts "正在加载分类", and calls getCategoryData. That call returns at once because the startup request is still in flight. When the request succeeds, the success callback sees the pending flag and opens the popup under tvSort. The user sees the popup they asked for without a second tap.

Now say the startup request failed. Under the present lines every tap shows "暂无分类". Under the new lines, the first tap sees fatlist null and issues a fresh request, since nothing is in flight any more. If that succeeds, the popup opens. If it fails, onError clears the pending flag and toasts "分类加载失败，请稍后重试". That is the honest message, and the next tap tries again.

To make this work I need two pieces of state. The first is whether a category request is currently in flight, so that repeated taps, or a tap during the startup request, do not start parallel requests. The second is whether the user asked for the popup while categories were missing. Both are plain booleans on the activity, next to the other filter fields.

getCategoryData checks the in-flight flag at the top, returns early if it is set, and otherwise sets it before calling the API. onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so this covers every outcome. It also means the flag is still set while onSuccess runs. That is harmless, because nothing in the success path starts another request. onCancelled drops the pending popup request silently; a cancelled request is not something to report to the user.

I put the "open it now" logic in a small helper called from onSuccess, after the "全部分类" entry has been added. It does nothing unless a popup was requested, and it clears the request before acting. It then checks two conditions before showing anything. First, the activity must not be finishing, because showing a popup window on a finishing activity can fail with a bad window token. Second, tvSort must still be selected. The user may have tapped the 我的兑换 tab in the meantime, and that tab's listener selects tvUserSort and deselects tvSort. Dropping a category popup over a screen that has moved on would be confusing. If the server answered but returned no categories, the helper shows "暂无分类". In that case the message is true.

In showCategoryPopuWindow, the new branch comes before the existing lazy-build step. It applies only when no popup exists and fatlist is null or empty. In that case it sets the pending flag, toasts the loading message and calls getCategoryData. Otherwise the method behaves exactly as before: it builds the popup once if needed and drops it down from tvSort. The helper calls back into showCategoryPopuWindow only when fatlist is non-empty. So there is no loop where an empty server answer keeps re-requesting from inside a callback. A later tap after an empty answer does fetch again, which is reasonable because categories can be added on the server. The existing "暂无分类" branch in initCategoryPopuWindow stays as a safeguard, even though the new guard means showCategoryPopuWindow no longer reaches it with an empty list.

I considered reusing showDialog and dismissDialog for the category wait instead of a toast. The shared loading dialog belongs to refreshData and is probably closed when a page load ends. The tvSort tap can trigger refreshData itself, when it clears a member filter, in the same click as the category request. Two independent operations sharing one dialog would let one close it while the other was still waiting. A short toast avoids that coupling and stays in the style this screen already uses for feedback.

I also considered rebuilding the popup whenever categories arrive, or fetching categories on every tap. Rebuilding would throw away the adapters' selected positions for no benefit. Fetching on every tap would add latency to the common case where categories loaded fine at startup. Retrying only when the list is missing keeps the good path exactly as it is.

Two comments need to change with the code. The initView comment now says an early tap is remembered and honoured when the request succeeds, not that "暂无分类" is shown. The comment above onError no longer says errors are ignored; it describes the toast when the user is waiting, and that fatlist stays untouched. The comment in showCategoryPopuWindow about the popup being built once and reused is still accurate, so it stays. Nothing a caller relies on changes. getViewListData, getRequestBodyMap and the list endpoint are untouched. The existing check that every listed product is within a price bound still sees the same data, because the product list request is unaffected.

A test should pin down several cases. Tapping the category tab with fatlist null must not show a popup at once and must leave exactly one category request in flight. A second tap must not start another request. Delivering a successful category response after that must show the popup. If the 我的兑换 tab is selected before the response arrives, no popup may appear. A failing response after a tap must show the failure toast rather than "暂无分类", and a subsequent tap must issue a new request. Finally, with categories loaded normally, a tap must open the popup immediately with no extra request, which is today's behaviour.

@@ -75,6 +75,18 @@
      * that member.
      */
     private int memberId = 0;
+
+    /**
+     * True while a category request is in flight, so repeated taps on the category tab do not
+     * start another one.
+     */
+    private boolean isLoadingCategory;
+
+    /**
+     * Set when the category tab is tapped before categories are available; the popup then opens as
+     * soon as the pending request succeeds.
+     */
+    private boolean showPopupWhenCategoryLoaded;
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this).statusBarColorInt(SkinWrapper.getInstance().getSkinColor(com.tj.tjbase.R.color.white)).statusBarDarkFont(true).fitsSystemWindows(true).init();
@@ -157,7 +169,7 @@
             }
         });
         // Both requests start together. If the user opens the popup before categories arrive,
-        // fatlist is still null, so "暂无分类" is shown and the popup is built on a later tap.
+        // the tap is remembered and the popup opens once this request succeeds.
         getCategoryData();
         reloadData();
     }
@@ -172,6 +184,10 @@
      * 获取分类数据
      */
     private void getCategoryData() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         IntegralShopApi.getCommodityCate(new Callback.CommonCallback<String>() {
 
             @Override
@@ -184,24 +200,50 @@
                     category.setName("全部分类");
                     fatlist.add(0,category);
                 }
-            }
-
-            // Errors are ignored, so fatlist keeps its previous value, which is null on the first
-            // load.
+                openPendingCategoryPopup();
+            }
+
+            // fatlist keeps its previous value, which is null on the first load. If the user is
+            // waiting for the popup, the failure is reported so the next tap can try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (showPopupWhenCategoryLoaded) {
+                    showPopupWhenCategoryLoaded = false;
+                    if (!isFinishing()) {
+                        ToastTools.showToast(mContext, "分类加载失败，请稍后重试");
+                    }
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showPopupWhenCategoryLoaded = false;
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                isLoadingCategory = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the popup that was asked for while categories were loading, as long as the category
+     * tab is still selected and the screen is still showing.
+     */
+    private void openPendingCategoryPopup() {
+        if (!showPopupWhenCategoryLoaded) {
+            return;
+        }
+        showPopupWhenCategoryLoaded = false;
+        if (isFinishing() || !tvSort.isSelected()) {
+            return;
+        }
+        if (fatlist != null && fatlist.size() > 0) {
+            showCategoryPopuWindow();
+        } else {
+            ToastTools.showToast(mContext, "暂无分类");
+        }
     }
 
     private void initCategoryPopuWindow() {
@@ -289,6 +331,14 @@
     private void showCategoryPopuWindow() {
         // The popup is built once and reused, so categories that arrive after it is created are
         // not reflected in it.
+        if (popupWindow == null && (fatlist == null || fatlist.size() == 0)) {
+            // Categories are still loading or the last request failed: ask again and open the
+            // popup once they arrive, instead of giving up with "暂无分类".
+            showPopupWhenCategoryLoaded = true;
+            ToastTools.showToast(mContext, "正在加载分类");
+            getCategoryData();
+            return;
+        }
         if (popupWindow == null) {
             initCategoryPopuWindow();
         }
